The guide GIF is only fetched again when the resource URL changes. The URL is written to settings before the download even starts. If the image load fails or the copy into the download directory fails, the stored URL already matches, so every later request skips the download for good. The same happens if the downloaded file is later deleted from storage. The guide then never gets its GIF until the server publishes a new URL. A URL should count as downloaded only once its file has actually been saved, and a missing file should trigger a new download.

Today `onSucceed` receives the `downloadUrl` extracted by the converter and returns early when it is empty. It then compares it with `BaseSettings.getRoleGifUrl(context)` and returns if they match. Otherwise it calls `BaseSettings.setRoleGifUrl(context,s)` and only then `downLoadGif`. The comment above that call says this outright: even when the download fails, a later `getGif` with the same URL stops at the equality check. That is the bug. The stored URL is supposed to mean "we already have this GIF", but it is recorded before anything is known about the download. `onLoadFailed` and a `false` result from `FileUtils.copyFileByChannel` both leave settings claiming success. Nothing ever resets them.

Take an example. The stored URL is empty on first run and the server returns "u1". Under the present lines, settings become "u1" and the loader fails, perhaps on a network drop. Every later `getGif` then gets "u1", finds it equal and returns, and the file is never written. Under the new lines settings stay empty after the failure. The next `getGif` sees "u1" differing from the stored value and downloads again. Only when the copy returns true does "u1" get stored.

So the write to settings moves into `onResourceReady`, guarded by `copyResult`. It has to sit outside the `callBack!=null` check. One caller on the home screen passes a null callback and relies on this class to fetch and record the GIF ahead of time. If the write lived inside the null check, that path would never record anything and would download on every call. The callback behaviour itself is unchanged: `loadSuccess(dst)` on a good copy and `loadFailed()` otherwise.

The second gap follows the same reasoning. The URL matching is not enough if the file it stands for is gone, for example when the user clears storage or the copy target is removed. The skip condition should therefore also require that the destination file exists. The destination path comes from `StorageUtil.getDownLoadFileDirDirPath(context, url)`, and I now need it in both `onSucceed` and `onResourceReady`. So I pull it into a small private method that builds the `File` from the context and URL, and both places use that one derivation. In `onSucceed` the context is already known to be non-null, because `getGif` returns at its top when it is null.

I considered the alternative of keeping the early save and clearing the stored URL in `onLoadFailed` and on a failed copy. That needs a reset on every failure path, and any path that never reaches a callback would still leave a false record. Saving only on the single success point is simpler and cannot drift out of step. The existence check also covers a case that a reset on failure could never reach: a file that disappears after a successful download.

There are edge cases. Take stored "u1" with its file present, and a new URL "u2" whose download fails. Settings keep "u1", and the next call retries "u2" because the strings differ, which is what we want. Take stored "u1" with the file deleted. The new condition is false because the file no longer exists, so the GIF is downloaded again and "u1" is written once more. A failed copy could leave a partial file at the destination, and when that URL was already stored, the existence check then lets the partial file stand in for the stored URL. Several screens call `getGif`, and without the early save two calls close together may both download. That costs an extra download but writes the same destination, which I judge acceptable next to a GIF that never arrives.

The class header comment and the comment in `onSucceed` both describe the early save, so both have to be corrected. The Chinese comment on the skip gets the file condition too. The comment about the destination path moves with the code into the new helper. Callers see no signature change. What they notice is that a failed download is retried on the next `getGif`, and that a missing file is fetched again.

A test should pin down three things. First, after `onLoadFailed` or a false copy result, the stored URL is unchanged. Second, after a successful copy with a null callback, the URL is stored. Third, with an equal stored URL but no file at the destination, the download runs again, while with the file present it is skipped and no callback fires.

@@ -1,10 +1,11 @@
 /*
  * Fetches the download URL of the guide GIF resource by its code and downloads the GIF only when
- * that URL differs from the one saved in settings. getGif requests the resource, the converter
- * extracts "downloadUrl", and onSucceed compares it with the stored URL, saves the new one and
- * calls downLoadGif. downLoadGif loads the URL through ImageLoader as a GIF, copies the resulting
- * file into the download directory and reports the outcome through CallBack. A request error, an
- * empty URL or an unchanged URL ends the flow without calling the callback.
+ * that URL differs from the one saved in settings or its downloaded file is missing. getGif
+ * requests the resource, the converter extracts "downloadUrl", and onSucceed compares it with the
+ * stored URL and calls downLoadGif. downLoadGif loads the URL through ImageLoader as a GIF, copies
+ * the resulting file into the download directory, saves the URL in settings only when the copy
+ * succeeds and reports the outcome through CallBack. A request error, an empty URL or an unchanged
+ * URL whose file is still present ends the flow without calling the callback.
  */
 package com.galtavia.reader.framework.network.request.custom;
 
@@ -54,14 +55,14 @@
                         if(TextUtils.isEmpty(s)){
                             return;
                         }
-                        //地址未变化时不重复下载
-                        if (s.equals(BaseSettings.getRoleGifUrl(context))){
+                        //地址未变化且文件仍存在时不重复下载
+                        if (s.equals(BaseSettings.getRoleGifUrl(context))
+                                && getGifFile(context,s).exists()){
                             return;
                         }
-                        // The URL is saved before the download starts, so even when this download
-                        // fails, a later getGif with the same URL returns at the equality check
-                        // and does not download again.
-                        BaseSettings.setRoleGifUrl(context,s);
+                        // The URL is saved only after the file has been copied, so a failed
+                        // download leaves the stored URL unchanged and a later getGif with the
+                        // same URL tries again.
                         downLoadGif(context,s,callBack);
                     }
 
@@ -95,11 +96,15 @@
                     @Override
                     public void onResourceReady(File resource) {
                         YLog.d("Galtavia","downLoadGif onResourceReady",true);
-                        // The destination path is derived from the context and the URL.
-                        File dst = new File(StorageUtil.getDownLoadFileDirDirPath(context, url));
+                        File dst = getGifFile(context, url);
                         // The copy result decides the outcome: loadSuccess receives the copied
                         // file, not the loader's file, and a failed copy reports loadFailed.
                         boolean copyResult = FileUtils.copyFileByChannel(resource, dst);
+                        // Only a completed copy marks this URL as downloaded, also when no
+                        // callback is given.
+                        if(copyResult){
+                            BaseSettings.setRoleGifUrl(context,url);
+                        }
                         if(callBack!=null){
                             if(copyResult){
                                 callBack.loadSuccess(dst);
@@ -113,6 +118,11 @@
         ImageLoader.INSTANCE.load(config);
     }
 
+    private File getGifFile(Context context, String url){
+        // The destination path is derived from the context and the URL.
+        return new File(StorageUtil.getDownLoadFileDirDirPath(context, url));
+    }
+
     /**
      * Receives only the download outcome; request errors and skipped downloads produce no call.
      */
